The status report quietly sends bad values when its inputs are not what it expects. A command without a url property replaces the built-in logging address with nothing. Missing ping, frame rate or id values go into the report map as null. A missing package version name does the same. The CPU figure depends on exact spacing in the first line of /proc/stat and turns into "NaN%" when all counters are zero. A locale with no language or country sends an empty string. Each of these cases should fall back to the default address or to the usual "unknown" marker.

Today `parse` copies five properties straight from the command content into fields. The last one, `url`, overwrites `m_sUrl` unconditionally. If a caller sends a status command without a url, `GsonUtil.getAsString` probably returns null or an empty string. The default logging address is then lost, and `HttpRequestUtil.HttpRequest` is asked to post to an address that cannot work. The same happens to `m_ping`, `m_frameRate`, `m_sUserId` and `m_sHeroId`. They start as empty strings but are replaced by whatever the lookup returns, which may be null, and then go into the map as is. Every other field in the map except signalStrength, which is always an empty string, is either a real value or the literal "unknown". A null entry is the odd one out, and whether the request helper tolerates a null value still has to be checked.

For the url, the sensible fallback is the default the field already holds. I only assign the parsed url when it is non-null and not blank, so a command that names a url still redirects the report exactly as before. For the four measured or identifying values, I route them through a small `orUnknown` helper backed by `isBlank`. A null or whitespace-only value becomes "unknown", and any real value passes through untouched. The comment in the request method about values passing through exactly as parsed stays true, because the normalisation happens in `parse`.

The CPU helper is the other fragile spot. It reads the first line of /proc/stat, splits it on single spaces with `"[ ]"`, and assumes the line starts with cpu followed by exactly two spaces. That leaves an empty token at index 1, and it reads counters from indices 2 to 5. Take a line such as "cpu 200 50 50 700" with one space. The split gives cpu, 200, 50, 50, 700. The code then adds 50 + 50 + 700 as busy time and reads temp[5], which does not exist, so the catch block returns "unknown". If the line has more columns, nothing is thrown and the helper reports a wrong percentage instead. A second case is an all-zero line, "cpu  0 0 0 0". There the division is 0/0, `Math.floor(NaN)` is NaN, and the report carries the text "NaN%".

I could keep the single-space split and look for the first non-empty token. Splitting the trimmed line on `"\\s+"` is simpler and handles any run of spaces. The tokens become cpu, user, nice, system, idle at indices 0 to 4. Before splitting, I return "unknown" when the line is null or does not start with cpu. After splitting, I return it when there are fewer than five tokens, and again when the total is zero or less. The null-line and too-few-token cases used to reach the catch block by accident. Now they are checked explicitly, so the catch comment needs updating to say only a non-numeric token or a failure to run the command lands there. The comment about the two spaces and index 2 becomes false and is replaced by one describing the whitespace split.

Here are the same inputs under the new lines. "cpu  200 50 50 700 0 0" still splits to cpu, 200, 50, 50, 700, 0, 0. User is 300, idle is 700, total is 1000, and the result is "30.0%", identical to today. "cpu 200 50 50 700" now also gives "30.0%" instead of "unknown". "cpu  0 0 0 0" gives "unknown" instead of "NaN%".

The version name helper guards `info != null` but not `info.versionName`. The platform allows a package without a version name, in which case the field is null. That null then overwrites the "unknown" default and goes into the map. I add an inner null check so the default survives. The version code path converts an int and cannot produce null, so it stays as it is.

The language and country helpers catch exceptions but return whatever `Locale` gives. A locale with only a language, such as plain en, has an empty country. That sends "country" as an empty string, not the "unknown" that every other unreadable field uses. Wrapping both returns in `orUnknown` makes an empty language or country read as "unknown". A real code such as en or US is unchanged. Servers that read these fields will see "unknown" where they saw an empty value before. That is a visible difference, and it is the intended one.

I put the two helpers at the end of the class as private static methods, in the file's brace style. No caller outside relies on them. The public surface stays the same: the constructor, `getCurrentHandler`, `parse` and `process` keep their signatures. `ApiClient` constructs the handler with no arguments, and that is unaffected. The map keys, their order of insertion and the fixed "unknown" fields stay as they are, and so does the empty success response.

There are a few edge cases to be careful about. A url of only spaces is treated as missing, which I think is right, because it could never be posted to. A ping of "0" is a real value and passes through. Only null or blank values become "unknown". The first /proc/stat line normally starts with the aggregate cpu entry. If some kernel put something else first, the helper now reports "unknown" rather than parsing an unrelated line.

A test should pin down the url fallback: content without a url posts to the default address, and content with one posts there. It should check that missing ping and ids arrive as "unknown". For the CPU parsing, it should feed the one-space, two-space and all-zero lines and expect "30.0%", "30.0%" and "unknown". It should also check that a null `versionName` leaves "version" as "unknown".

@@ -52,13 +52,16 @@
 	@Override
 	protected void parse()
 	{
-		m_ping = GsonUtil.getAsString(m_jeContent, "ping");
-		m_frameRate = GsonUtil.getAsString(m_jeContent, "frameRate");
-		m_sUserId = GsonUtil.getAsString(m_jeContent, "userId");
-		m_sHeroId = GsonUtil.getAsString(m_jeContent, "heroId");
-		// This overwrites the default url field, so the report goes wherever the command's url
-		// property points.
-		m_sUrl = GsonUtil.getAsString(m_jeContent, "url");
+		m_ping = orUnknown(GsonUtil.getAsString(m_jeContent, "ping"));
+		m_frameRate = orUnknown(GsonUtil.getAsString(m_jeContent, "frameRate"));
+		m_sUserId = orUnknown(GsonUtil.getAsString(m_jeContent, "userId"));
+		m_sHeroId = orUnknown(GsonUtil.getAsString(m_jeContent, "heroId"));
+		// A url property overrides the default url field, so the report goes wherever it points.
+		// A missing or blank url keeps the default instead of posting to nowhere.
+		String sUrl = GsonUtil.getAsString(m_jeContent, "url");
+		if (!isBlank(sUrl)) {
+			m_sUrl = sUrl;
+		}
 	}
 
 	@Override
@@ -119,22 +122,31 @@
 			line = reader.readLine();
 			reader.close();
 			process.destroy();
-			// The aggregate line starts with cpu and two spaces, so splitting on single spaces
-			// leaves an empty token at index 1 and the counters start at index 2.
-			String[] temp = line.split("[ ]");
+			if (line == null || !line.startsWith("cpu")) {
+				return "unknown";
+			}
+			// Splitting on runs of whitespace copes with however many spaces follow cpu, so the
+			// counters always start at index 1.
+			String[] temp = line.trim().split("\\s+");
+			if (temp.length < 5) {
+				return "unknown";
+			}
 
 			// Example: user 200 + nice 50 + system 50 = 300, and idle 700, give total 1000 and the
 			// result "30.0%".
-			float user = Float.parseFloat(temp[2]) + Float.parseFloat(temp[3]) + Float.parseFloat(temp[4]);
-			float idle = Float.parseFloat(temp[5]);
+			float user = Float.parseFloat(temp[1]) + Float.parseFloat(temp[2]) + Float.parseFloat(temp[3]);
+			float idle = Float.parseFloat(temp[4]);
 			float total = user + idle;
+			// All-zero counters would otherwise divide zero by zero and report "NaN%".
+			if (total <= 0) {
+				return "unknown";
+			}
 
 			// share of busy time among the first four cpu counters
 			String result = String.valueOf(Math.floor(user / total * 100)) + "%";
 			return result;
 		} catch (Exception e) {
-			// A null first line, a line with too few tokens, or a non-numeric token all end up
-			// here.
+			// A non-numeric token or a failure to run the command ends up here.
 			return "unknown";
 		}
 	}
@@ -160,7 +172,9 @@
 		try {
 			PackageInfo info = getPackageInfo();
 			if (info != null) {				
-				version = info.versionName;
+				if (info.versionName != null) {
+					version = info.versionName;
+				}
 			}
 		} catch (Exception e) {
 		}
@@ -209,7 +223,7 @@
 		{
 			// This uses the activity's resource configuration locale, so language is a bare code
 			// such as en rather than the Locale.toString form.
-			return ApiClient.getInstance().getActivity().getResources().getConfiguration().locale.getLanguage();
+			return orUnknown(ApiClient.getInstance().getActivity().getResources().getConfiguration().locale.getLanguage());
 		}
 		catch(Exception e)
 		{
@@ -221,11 +235,21 @@
 	{
 		try
 		{
-			return ApiClient.getInstance().getActivity().getResources().getConfiguration().locale.getCountry();
+			return orUnknown(ApiClient.getInstance().getActivity().getResources().getConfiguration().locale.getCountry());
 		}
 		catch(Exception e)
 		{
 			return "unknown";
 		}
 	}
+
+	private static boolean isBlank(String value)
+	{
+		return value == null || value.trim().length() == 0;
+	}
+
+	private static String orUnknown(String value)
+	{
+		return isBlank(value) ? "unknown" : value;
+	}
 }
